The layout accepts a border width and a border colour, from XML or through its params, but never paints a border. Only circle mode uses the width, and only to shrink the clip. When a visible colour and a width are set, the rounded outline should show a border in that colour.

Today `draw` wraps `super.draw` between `beginRoundClip` and `endRoundClip`. The clip path is built while the canvas is saved, and `endRoundClip` restores the canvas and resets `clipPath`. `roundingBorderWidth` and `roundingBorderColor` are read from XML and stored in `RoundParams`. The colour is never read again. The width only reduces the circle radius in `addCircleToPath`. So a user who sets `roundingBorderColor` gets no outline at all, even though the attribute suggests one.

The border should follow exactly the shape the content is clipped to. The simplest way is to stroke `clipPath` itself while it still exists and the clip is still active. That point is between `super.draw` and `endRoundClip`, after the children have painted and before the path is reset. I considered drawing the border after `endRoundClip` so it isn't clipped, but by then the path is empty and would need rebuilding. Stroking inside the clip also keeps the border from bleeding past the rounded corners. The stroke is centred on the outline and the clip removes its outer half. So I stroke at twice the border width, which leaves a band exactly `roundingBorderWidth` wide just inside the edge. The paint is a reused anti-aliased field, so nothing is allocated per frame. That needs the `Paint` import.

Edge cases matter. If `roundEnabled` is false, the canvas was never clipped or saved, so nothing is drawn; the advert layout that calls `setRoundEnable(false)` keeps its current look. If no corner flag is set and circle mode is off, `clipPath` stays empty, so no border is drawn, matching the unclipped rectangle. A width of zero or less, or a colour whose alpha byte is zero, also draws nothing. The default colour is `0x00000000`, so layouts that only set a width look the same as before. A test should cover three cases: an opaque colour plus a width produces a stroke, a transparent colour produces none, and a disabled rounding produces none.

Take a 200x120 view in circle mode with width 4 and opaque red. Today it clips to radius 56 around (100, 60) and paints no ring. With the new lines, an 8-wide stroke on that circle shows a red band from radius 52 to 56. With top-left only rounded, radius 20 and width 2, the band is 2 pixels wide along the inner edge, including the arc.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,6 +29,8 @@
 	private Path clipPath = new Path();
 
 	private RectF arcBounds = new RectF();
+
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * The view bounds minus padding, refreshed by saveBounds before the corner path is built.
@@ -105,7 +108,23 @@
 		// end stay paired around it.
 		beginRoundClip(canvas);
 		super.draw(canvas);
+		drawRoundBorder(canvas);
 		endRoundClip(canvas);
+	}
+
+	private void drawRoundBorder(Canvas canvas)
+	{
+		// The stroke is centred on the clip outline and the clip cuts its outer half away, so it is
+		// twice the border width to leave a band of that width inside the edge.
+		if (!roundEnabled || roundParams.roundingBorderWidth <= 0
+				|| (roundParams.roundingBorderColor >>> 24) == 0 || clipPath.isEmpty())
+		{
+			return;
+		}
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(roundParams.roundingBorderWidth * 2);
+		borderPaint.setColor(roundParams.roundingBorderColor);
+		canvas.drawPath(clipPath, borderPaint);
 	}
 
 	@Override
